Leaving the search settings screen always sends an update request once the saved settings have loaded, even when the user only looked at the screen and changed nothing. That means a needless network round trip, and the screen does not close until that round trip ends. Back and the toolbar up arrow should save only when the age range or gender actually differs from what was loaded. Otherwise the screen should close at once. The caller should still get RESULT_OK when the discover mode was changed, and RESULT_CANCELED when nothing changed at all.

Today `onBackPressed` has only two outcomes. If `settingsLoaded` is false it calls `super.onBackPressed()`. Otherwise it always calls `doRequestForUpdateUserSearchSetting()`, whose callbacks finish the activity. So a user who opens the screen, waits for the settings to load and presses back straight away still triggers a full update. That update carries exactly the values that were just read, and the screen stays open until the server answers. Nothing records what was loaded, so the code cannot tell "unchanged" from "edited".

The fix is to snapshot the values the update carries at the moment loading completes. Those are `ageFrom`, `ageThrough` and `gender_lookup`. I also snapshot `globals.getDiscoverUrlValue()`. Back then compares the current values against the snapshot.

I take the snapshot in `onSucceedToPostCall`, after `setSearchUserAdapter(response.data)` and right before `settingsLoaded = true`. I do not copy the values straight from the response `data`. The fields are written by the listeners as the controls are filled. `setProgress` probably reports through `onRangeChanged`, and `setChecked` reports through `onCheckedChanged`. Snapshotting the fields after the fill means I compare like with like. One case shows why this matters: a saved upper age of 60 puts the thumb at 55, so `ageThrough` probably reads 55 rather than 60. If I compared against the raw 60, every visit would look changed. If the bar does not report on `setProgress`, both the field and the snapshot stay 0, and the comparison still holds.

The discover mode needs separate handling. It is not part of the update request; `onCheckedChanged` writes it into `Globals` immediately. A mode change alone therefore needs no request. But the caller (the discover screen that starts this activity) probably refreshes on RESULT_OK. Today a mode-only change still ends in RESULT_OK once the update succeeds. To keep that, when age and gender are unchanged but the mode differs from the snapshot, I call `setResult(RESULT_OK, new Intent())` and finish without a request. When nothing at all changed, I finish without `setResult`, so the caller gets RESULT_CANCELED. That is the one difference a caller notices, and the task asks for it.

I considered letting the update request decide, for example skipping only when the server would reject it. I rejected that because there is no such signal. I also considered tracking a dirty flag inside `onCheckedChanged` and `onRangeChanged`. I rejected that because both listeners also fire while the saved values are being filled in. A dirty flag would be set on every load, and moving a thumb away and back would count as a change. Comparing values avoids both problems. The comparison lives in a small private method next to `onBackPressed` so the branch stays readable. `gender_lookup` starts as "" and is only ever assigned `Constant` values, so `equals` on it is safe.

A few things stay as they are. The `!settingsLoaded` branch is untouched, so a failed or empty load still closes through `super.onBackPressed()` without a request. The update request, its arguments and its result handling are unchanged. The up arrow still routes through `onBackPressed`. I also update the header comment and the comment above `onBackPressed`, since both now describe the conditional save.

Two examples. Suppose the saved range is 25 to 40 with female, and the user presses back untouched. Today that sends 25, 40 and the female code, then returns RESULT_OK if the server succeeds. Afterwards no request is sent and the result is RESULT_CANCELED. If the same user only switches to ranked, today the update is sent and RESULT_OK follows on success. Afterwards there is no request and RESULT_OK is returned at once. If the user drags the upper thumb to 45, the request goes out with 25 and 45, as today. A side effect is that a saved upper age above 55 is probably no longer rewritten to 55 on an untouched visit, because no update is sent.

A test should pin these cases down. Back after loading with no changes sends no update and finishes with RESULT_CANCELED. A mode-only change finishes with RESULT_OK and no request. A gender or age change still sends the update. Back before loading still closes without a request.

@@ -3,8 +3,10 @@
  * On open it fetches the saved settings from the server and fills the controls. After that, radio
  * and range callbacks keep gender_lookup, ageFrom and ageThrough current, while the discover mode
  * is written straight into Globals as 0 for ranked, 1 for new or 2 for nearby. Leaving through
- * back or the toolbar up arrow sends the age and gender values in an update request, and the
- * screen finishes when that request completes, with RESULT_OK only on a successful response.
+ * back or the toolbar up arrow sends the age and gender values in an update request when they
+ * differ from the loaded ones, and the screen finishes when that request completes, with
+ * RESULT_OK only on a successful response. When neither differs, no request is sent: the screen
+ * finishes at once, with RESULT_OK only if the discover mode was changed.
  */
 package net.solvotia.discover;
 
@@ -64,6 +66,13 @@
      * True once the saved settings have been loaded into the controls.
      */
     boolean settingsLoaded = false;
+    /**
+     * Age, gender and discover mode values as they stood right after the saved settings were
+     * loaded into the controls; back compares against them to decide whether to save.
+     */
+    int loadedAgeFrom = 0, loadedAgeThrough = 0;
+    String loadedGenderLookup = "";
+    int loadedDiscoverMode = -1;
     RelativeLayout rl_travel_pass;
     Toolbar toolbar;
 
@@ -165,18 +174,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Saves the search settings; the activity finishes once the update request completes
+    // Saves the search settings if they changed; the activity finishes once the update request
+    // completes, or at once when there is nothing to save
     @Override
     public void onBackPressed() {
         // If the saved settings were never loaded, the screen closes without sending an update.
-        // Otherwise the screen closes when the update request completes.
         if (!settingsLoaded) {
             super.onBackPressed();
             return;
         }
+        if (!searchSettingsChanged()) {
+            // Nothing the update request carries has changed, so no request is sent. A changed
+            // discover mode is already stored in Globals and is still reported as RESULT_OK so
+            // the caller reloads with it.
+            if (globals.getDiscoverUrlValue() != loadedDiscoverMode) {
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+            return;
+        }
         // super.onBackPressed is not called on this path; the callbacks in
         // doRequestForUpdateUserSearchSetting finish the activity on every outcome.
         doRequestForUpdateUserSearchSetting();
+    }
+
+    /**
+     * Returns true when the age range or gender differs from the values captured after loading.
+     */
+    private boolean searchSettingsChanged() {
+        return ageFrom != loadedAgeFrom
+                || ageThrough != loadedAgeThrough
+                || !gender_lookup.equals(loadedGenderLookup);
     }
 
     private void doRequestForUserSearchSetting() {
@@ -189,6 +218,12 @@
                 GetUserSearchSetting response = new Gson().fromJson(result, GetUserSearchSetting.class);
                 if (response != null && response.success && response.data != null) {
                     setSearchUserAdapter(response.data);
+                    // Captured after the controls are filled, so the values set by their
+                    // callbacks while loading count as unchanged.
+                    loadedAgeFrom = ageFrom;
+                    loadedAgeThrough = ageThrough;
+                    loadedGenderLookup = gender_lookup;
+                    loadedDiscoverMode = globals.getDiscoverUrlValue();
                     settingsLoaded = true;
                 }
             }
